Every builder-taking item overload on the builder (`setItem(int, ElementItem.Builder)`, `addItem(ElementItem.Builder)` and `addItem(int, ElementItem.Builder)`) has its own private mutator on the message and its own static forwarding helper. Each of those mutators repeats the matching value-taking mutator except for the null check. That gives three extra paths for one behaviour, and any change to how items are stored must be made twice.

The builder-taking overloads should reuse the value-taking ones. The snapshot-at-call-time behaviour stays documented. Results and exceptions seen by callers stay exactly as they are.

Today the item field has two parallel sets of mutators on the message. The value set is `setItem`, `addItem` and `addItemAt`. The builder set is `setItemBuilder`, `addItemBuilder` and `addItemAtBuilder`. Each member has a static helper (`setItemHelper`, `setItemBuilderHelper` and so on), and each builder method on `Builder` calls `copyOnWrite` and then its own helper.

The builder-taking mutators differ from the value ones in a single respect. They call `ensureItemsIsMutable` and then `items.set` or `items.add` with the result of `builderForValue.build()`, with no null check. The value mutators do the same list work after rejecting a null value. So three private methods and three helpers exist only to skip a check that a built message can never trip: `build()` hands back a message or throws, and never returns null.

That duplication is the weakness. Suppose item storage gains a rule, such as a different mutable-copy policy or validation of inserted items. The builder variants would have to be changed in step with the value variants, and nothing enforces that. The builder overloads are also the ones a reader is least likely to check.

The simplest fix is to have the builder-side overloads build the message themselves and delegate to the value overload already on `Builder`. `setItem(int, ElementItem.Builder)` becomes a call to `setItem(index, builderForValue.build())`, and the two `addItem` builder overloads do the same with `addItem(...)`. Overload resolution picks the value versions, because the argument's static type is `ElementItem`, which the existing `items.set(index, builderForValue.build())` shows `build()` returns. The delegated call still does `copyOnWrite` and then goes through the value helper, so the builder's copy-before-change rule from its class comment holds.

Once nothing calls them, `setItemBuilder`, `addItemBuilder`, `addItemAtBuilder` and their helpers `setItemBuilderHelper`, `addItemBuilderHelper` and `addItemAtBuilderHelper` go away. All of them are private, so no other class can depend on them. The public `Builder` signatures stay exactly as they are, so callers compile unchanged. The comment on the removed `setItemBuilder`, which says the message built at call time is stored, moves onto the public `setItem` builder overload. It is worth keeping, because it tells callers that later edits to their builder do not leak in.

I considered a different shape: keep the instance-side builder mutators but have each call its value counterpart. That keeps the helper layer and three private methods alive for no reason, since the builder already sees a ready value overload. Another option is to drop the whole static helper layer and call private methods on `instance` directly. That is a larger reshaping of every builder method and goes beyond this duplication. The style and position builder overloads follow the same pattern, but I keep this change to the item list, where the repetition is threefold.

Edge cases need checking one at a time.

A null `builderForValue` throws `NullPointerException` today inside the instance mutator, after `copyOnWrite`. It still throws `NullPointerException`, now before `copyOnWrite`. The only difference is whether the builder took its private copy first, and callers cannot observe that.

An uninitialized `ElementItem.Builder` makes `build()` throw in both versions, and no item is stored either way.

An out-of-range index behaves as before. With items `[a]`, `setItem(5, b)` builds `b`, then `items.set(5, ...)` throws `IndexOutOfBoundsException` from the list, exactly as it does now.

For an insert, start from `[a, c]`. Calling `addItem(1, builderOf(b))` today builds `b` inside `addItemAtBuilder` and inserts it, giving `[a, b, c]`. After the change, `b` is built in the builder and `addItemAt` inserts it at the same position, giving the same `[a, b, c]`.

The null check in `addItemAt` now runs on the built message. It can never fire there, so it adds nothing observable.

Snapshot semantics are unchanged. Take a builder holding state X and pass it to `addItem`, then change the builder to Y and call `build()` on the `Element2.Builder`. The stored item is still X, because `build()` ran at call time in both versions.

Nothing outside the item mutators needs to change. `writeTo`, `getSerializedSize`, parsing and `dynamicMethod` never used the builder-taking mutators. The comment over the helper block, which says they route calls one to one, stays true of the helpers that remain.

A test should pin down the following:
- Each of the three builder overloads yields the same item list as the matching value overload given `builder.build()`.
- Mutating the passed builder afterwards does not change the stored item.
- A null builder still raises `NullPointerException`.
- An index past the count still raises `IndexOutOfBoundsException`.
- A message already returned by `build()` keeps its items when the builder is then changed through a builder overload.

@@ -151,12 +151,14 @@
             Element2.setItemHelper(instance, index, value);
             return this;
         }
+        /**
+         * Builds builderForValue at call time and stores that message, so later changes to
+         * builderForValue are not seen here.
+         */
         public Builder setItem(
                 int index,
                 ElementItem.Builder builderForValue) {
-            copyOnWrite();
-            Element2.setItemBuilderHelper(instance, index, builderForValue);
-            return this;
+            return setItem(index, builderForValue.build());
         }
         public Builder addItem(ElementItem value) {
             copyOnWrite();
@@ -174,15 +176,11 @@
         }
         public Builder addItem(
                 ElementItem.Builder builderForValue) {
-            copyOnWrite();
-            Element2.addItemBuilderHelper(instance, builderForValue);
-            return this;
+            return addItem(builderForValue.build());
         }
         public Builder addItem(
                 int index, ElementItem.Builder builderForValue) {
-            copyOnWrite();
-            Element2.addItemAtBuilderHelper(instance, index, builderForValue);
-            return this;
+            return addItem(index, builderForValue.build());
         }
 
         public Builder addAllItems(
@@ -380,15 +378,6 @@
         ensureItemsIsMutable();
         items.set(index, value);
     }
-    /**
-     * Stores the message built at call time, so later changes to builderForValue are not seen
-     * here.
-     */
-    private void setItemBuilder(
-            int index, ElementItem.Builder builderForValue) {
-        ensureItemsIsMutable();
-        items.set(index, builderForValue.build());
-    }
     private void addItem(ElementItem value) {
         if (value == null) {
             throw new NullPointerException();
@@ -403,16 +392,6 @@
         }
         ensureItemsIsMutable();
         items.add(index, value);
-    }
-    private void addItemBuilder(
-            ElementItem.Builder builderForValue) {
-        ensureItemsIsMutable();
-        items.add(builderForValue.build());
-    }
-    private void addItemAtBuilder(
-            int index, ElementItem.Builder builderForValue) {
-        ensureItemsIsMutable();
-        items.add(index, builderForValue.build());
     }
     private void addAllItemsInternal(
             Iterable<? extends ElementItem> values) {
@@ -810,10 +789,6 @@
         instance.setItem(index, value);
     }
 
-    private static void setItemBuilderHelper(Element2 instance, int index, ElementItem.Builder builderForValue) {
-        instance.setItemBuilder(index, builderForValue);
-    }
-
     private static void addItemHelper(Element2 instance, ElementItem value) {
         instance.addItem(value);
     }
@@ -822,14 +797,6 @@
         instance.addItemAt(index, value);
     }
 
-    private static void addItemBuilderHelper(Element2 instance, ElementItem.Builder builderForValue) {
-        instance.addItemBuilder(builderForValue);
-    }
-
-    private static void addItemAtBuilderHelper(Element2 instance, int index, ElementItem.Builder builderForValue) {
-        instance.addItemAtBuilder(index, builderForValue);
-    }
-
     private static void addAllItemsHelper(Element2 instance, Iterable values) {
         instance.addAllItemsInternal(values);
     }
